The adapter is meant to keep only a window of a long list loaded, trimming the front on append and the tail on prepend. But the window size is fixed at Integer.MAX_VALUE with no way to change it, so nothing is ever trimmed and every page stays in memory. The page size is also fixed at 20. Callers should be able to set both sizes and have invalid combinations rejected. With a finite window, a list whose end has been reached must still notify the RecyclerView correctly when its tail is trimmed, so it does not fall out of sync.

Today the constructor sets maxItemCount to Integer.MAX_VALUE, and the comment next to it admits that trimHead and trimTail then remove nothing. The field is private and nothing assigns it afterwards. The class header and the javadocs of trimHead and trimTail describe a windowed list, but the window can never be smaller than the whole list, so every loaded page stays loaded. The same goes for pageSize: it is set to 20 in the constructor, and getPageSize is its only accessor. A caller that pages through thousands of rows, or whose backend serves another page size, cannot express either need.

What I want is two public setters, for the window size and for the page size. Each rejects values that cannot work, and the defaults stay as they are. An adapter that never calls them behaves exactly as before. That covers the existing reload(false) call in the products screen and the observable subclass that overrides cancelLoads and loadRange.

Making maxItemCount configurable wakes up code that has never run with a finite limit. trimHead looks sound. It moves the trimmed count into headRemaining, and for the case with no head row it turns the first removed row into the head loading row and removes only size-1 rows. trimTail is not sound. It always removes exactly size rows starting after the kept items, which assumes the tail loading row was present before the trim and is still present after it. That holds while the end has not been reached. After the end has been reached, the tail row is dropped once headRemaining plus items.size() reaches totalCount. A tail trim shrinks that sum below totalCount, so the row comes back, and trimTail never tells the RecyclerView.

A concrete case: the window is 40, the page size 20, the list holds 50 items, and the user starts at the bottom. With headRemaining 30, 20 items loaded and the end reached with totalCount 50, there are 21 rows. The prepend of 10 to 29 brings headRemaining to 10 and items to 40, which is not over the limit. The prepend of 0 to 9 brings headRemaining to 0 and removes the head row, leaving 50 rows. trimTail then drops 10 items. The present lines send notifyItemRangeRemoved(40, 10), so the RecyclerView expects 40 rows, but the count is now 41: forty items plus the tail row that has reappeared because 0 + 40 is below 50. That mismatch is the kind of inconsistency RecyclerView throws on. With the new lines, trimTail sees the tail row was absent before and present after. It changes row 40 into the loading row and removes rows 41 to 49, which leaves 41 rows and matches the count.

To do that, trimTail has to know whether the tail row exists, using the same rule as the row count. I am adding a small private hasTailRow: true while the end has not been reached, and otherwise only while headRemaining plus items.size() is below totalCount. I am also rewriting the reached-end branch of getDataCount to use it: the head row, if any, plus the items, plus the tail row if hasTailRow says so. The old branch had two nested ternaries over the same comparison and gives identical numbers. The point is that the count and the trim can no longer drift apart. The empty-list branch and the not-reached branch of getDataCount stay as they are. The empty result still comes out as 0: with headRemaining 0, no items and totalCount 0, hasTailRow is false. I am adjusting the example in the getDataCount comment so it no longer refers to the removed local variable.

In trimTail, I capture the tail-row state before removing the items and compare it with the state afterwards. Trimming only lowers the sum, so the row can appear but never disappear. That leaves two outcomes: the plain range removal as before, or the changed row followed by a removal of size-1 rows. This mirrors what trimHead already does for the head side, so the two methods stay symmetrical.

For validation, setMaxItemCount refuses anything below getPageSize(), and setPageSize refuses values that are not positive or that exceed the current maxItemCount. A window smaller than a page would start trimming the page it has just received, so that is the one hard constraint. A window of exactly one page is legal but would bounce between head and tail loads, so the javadoc recommends a few pages without enforcing it. Forcing a multiple would be arbitrary, and doubling a large page size risks overflow against Integer.MAX_VALUE. The checks read getPageSize() rather than the field, because getPageSize is public and non-final and a subclass may override it. setPageSize stays non-final for the same reason. getMaxItemCount and setMaxItemCount are final, because the trimming logic depends on the field directly.

I considered trimming at once when the window is lowered below the number of loaded items, but I am not doing it. The adapter does not know which end the user is looking at, so it would have to guess whether to drop the head or the tail. Applying the new limit lazily, when the next page arrives, avoids guessing. An append trims the front and a prepend trims the tail, and both already compare against the field. I say so in the setter's javadoc and in a line added to the trimHead javadoc, so nobody expects an immediate shrink.

Changing the page size has a similar timing question. Requests are built from getPageSize() when they are issued. As far as I can tell, the end-of-list check also reads it when a page arrives. Changing it while a request is in flight could make a full page of the old size look short, and so end the list early. The javadoc tells callers to set it before the first load or just before reload. reload cancels whatever is pending and asks for the new size from index 0.

On the append side, a second example shows the window working. The window is 40 and the page size 20, with headRemaining 0 and 40 items, and a full page of 20 arrives. Under the present lines the adapter ends with 60 items and 61 rows. With the window in effect, trimHead drops 20 items and headRemaining becomes 20. It removes rows 1 to 19 and changes row 0 into the head loading row, leaving 42 rows: head row, 40 items, tail row. Binding that head row later asks loadPrevious for 0 to 19, which is what the header promises.

Comments that the change would make false need fixing. The constructor comment should say that the unlimited default holds until setMaxItemCount lowers it. The trimTail javadoc gains a sentence and an example for the reappearing tail row. The class header gains a sentence on the window. The existing example in trimTail, with a limit of 100, 110 items and a head row, is still right for the ordinary case.

Nothing about TaskKey, the load and retry flow, or the public reload, insertItem and toAdapterPosition methods changes. Callers that never touch the new setters see the same counts, notifications and requests.

Tests should pin down several behaviours. The setters should throw IllegalArgumentException for a window below the page size, a page size of zero or less, and a page size above the window, and accept the boundary values. The 50-item bottom-up scenario should end with 41 rows and notifications that add up to that count. The append scenario should end with headRemaining 20 and 42 rows. A list whose end has been reached and that is trimmed while its tail row is still present should keep using the plain range removal. getDataCount should return the same values as before for the documented examples: 42 while the end is not reached, 41 once it is, and 0 for an empty finished list.

@@ -5,7 +5,10 @@
  * calls loadPrevious or loadNext, which use the subclass's cancelLoads and loadRange, and the
  * subclass answers through onDataLoaded, onLoadCompleted or onLoadError. currentTask records the
  * range in flight, so repeated binds of the same row don't restart it. Adapter positions are one
- * higher than data positions whenever the head row exists.
+ * higher than data positions whenever the head row exists. setMaxItemCount bounds the loaded
+ * slice: appending trims the front into headRemaining and prepending trims the tail, so a long
+ * list keeps only a window of items in memory; setPageSize chooses how many items each request
+ * asks for.
  */
 package com.welmerel.component.paging;
 
@@ -39,6 +42,21 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many items each request asks for. Requests already issued keep their old limit, so
+     * set it before the first load or right before reload. The size must be positive and may not
+     * exceed getMaxItemCount().
+     */
+    public void setPageSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + value);
+        }
+        if (value > this.maxItemCount) {
+            throw new IllegalArgumentException("pageSize " + value + " exceeds maxItemCount " + this.maxItemCount);
+        }
+        this.pageSize = value;
+    }
+
     private List<T> items;
 
     public final List<T> getItems() {
@@ -124,16 +142,12 @@
     public final int getDataCount() {
         // Counts rows, loading rows included. Example: 40 items with headRemaining 10 and the end
         // not reached gives 42 (head row, 40 items, tail row). Once the end is reached with
-        // totalCount 50, tail is 50 >= 50, so the tail row is dropped and the count is 41. A
-        // result of 0 (end reached, nothing loaded) lets TipAdapter show its empty row.
-        int tail;
+        // totalCount 50, 10 + 40 is 50 >= 50, so hasTailRow is false, the tail row is dropped and
+        // the count is 41. A result of 0 (end reached, nothing loaded) lets TipAdapter show its
+        // empty row.
         if (this.reachedEnd) {
-            tail = this.headRemaining + items.size();
-            if (this.headRemaining == 0) {
-                return tail >= this.totalCount ? items.size() : items.size() + 1;
-            } else {
-                return tail >= this.totalCount ? items.size() + 1 : items.size() + 2;
-            }
+            int head = this.headRemaining == 0 ? 0 : 1;
+            return head + items.size() + (this.hasTailRow() ? 1 : 0);
         } else if (items.isEmpty()) {
             // Nothing is loaded yet, so there is a single loading row, and binding it requests the
             // first page.
@@ -147,7 +161,8 @@
         super(requireInflater(layoutInflater));
 
         this.pageSize = 20;
-        // While maxItemCount is Integer.MAX_VALUE, trimHead and trimTail remove nothing.
+        // While maxItemCount is Integer.MAX_VALUE, trimHead and trimTail remove nothing; callers
+        // opt into a window with setMaxItemCount.
         this.maxItemCount = Integer.MAX_VALUE;
         this.reloadCallback = NoOpAction.INSTANCE;
         this.items = new ArrayList<T>();
@@ -177,15 +192,36 @@
     }
 
     /**
+     * Whether a tail loading row follows the items: always while the end is not reached, and
+     * afterwards only while items past the loaded slice remain.
+     */
+    private boolean hasTailRow() {
+        return !this.reachedEnd || this.headRemaining + items.size() < this.totalCount;
+    }
+
+    /**
      * Removes items beyond maxItemCount from the end after a prepend; the removed range starts one
      * row later while the head loading row holds position 0. Example: with a limit of 100, 110
-     * items and a head row, 10 rows are removed from position 101.
+     * items and a head row, 10 rows are removed from position 101. If the end was reached and its
+     * tail row had been dropped, trimming brings that row back, so the first removed row becomes
+     * the tail loading row and only size-1 rows are removed: with a limit of 40, 50 items, no head
+     * row and totalCount 50, row 40 changes and rows 41 to 49 are removed.
      */
     private void trimTail() {
         if (items.size() > maxItemCount) {
             int size = items.size() - maxItemCount;
+            boolean hadTail = this.hasTailRow();
             Utils.removeLast(items, size);
-            this.notifyItemRangeRemoved(this.headRemaining > 0 ? maxItemCount + 1 : maxItemCount, size);
+            int position = this.headRemaining > 0 ? maxItemCount + 1 : maxItemCount;
+            if (!hadTail && this.hasTailRow()) {
+                if (size > 1) {
+                    this.notifyItemRangeRemoved(position + 1, size - 1);
+                }
+
+                this.notifyItemChanged(position);
+            } else {
+                this.notifyItemRangeRemoved(position, size);
+            }
         }
     }
 
@@ -317,6 +353,23 @@
 
     private int maxItemCount;
 
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many items stay loaded at once; Integer.MAX_VALUE, the default, keeps every page.
+     * The limit may not be below getPageSize(), and a window of a few pages avoids reloading the
+     * same pages back and forth. A lowered limit is applied when the next page arrives: an append
+     * trims the front and a prepend trims the tail, while items already loaded stay until then.
+     */
+    public final void setMaxItemCount(int value) {
+        if (value < this.getPageSize()) {
+            throw new IllegalArgumentException("maxItemCount " + value + " is below pageSize " + this.getPageSize());
+        }
+        this.maxItemCount = value;
+    }
+
     /**
      * Position 0 maps to -1 while the head row exists, and bindHolder uses that to recognize the
      * head loading row.
@@ -333,6 +386,7 @@
      * Removes items beyond maxItemCount from the front after an append and adds their count to
      * headRemaining. Without a head row, the first removed item's row becomes the head loading
      * row, so only size-1 rows are removed: an excess of 5 changes row 0 and removes rows 1 to 4.
+     * A limit lowered by setMaxItemCount below the current size is applied here in one step.
      */
     private void trimHead() {
         if (items.size() > maxItemCount) {
